The MOT history list can lose records or show a misleading table. The rows are built inside a single try block, so one record with a cost that is not a number stops the loop: that row and every MOT after it disappear from the screen. A cost left blank is enough to trigger this. A missing date or id does the same.

If reading the MOTs fails, the screen shows a lone "MOT Date / Cost" header with nothing under it. It shows no rows and no prompt.

Every readable record should appear. A cost that is not a number should still be shown as it was entered. A failed read should not leave a bare header behind.

Today updateMOTs works in three stages, each with its own catch. First it asks db.getAllMOTs(vidd) for the list and returns early with the prompt row when the list is empty. Next it clears the table. Last, inside one big try, it adds a header row and then loops over the MOTs, building one row each.

That last try covers the whole loop. Any exception inside one iteration jumps straight to the "Update Fill Up Table Error " catch and ends the loop. The comment above the cost line even says so: a non-numeric cost throws, and the catch stops adding further rows. Nobody wants that outcome. It just follows from where the catch sits.

Three things in the loop body can throw on data alone. Float.valueOf(row.get(3).toString()) throws a NumberFormatException for a blank or non-numeric cost, and a NullPointerException if the column is null. row.get(2).toString() throws for a null date. Integer.parseInt(delrows) throws for an id that is not a plain integer, and row.get(0).toString() throws for a null id.

Take a vehicle with three MOTs whose costs are "45", "" and "30". At present the table shows the header and one row with "45.00". The second iteration throws on the empty cost, so the second and third MOTs never appear. With the fix, all three rows show. The first reads "45.00", the second shows its date with an empty cost cell, and the third reads "30.00".

The first stage has a related gap. If getAllMOTs throws, the catch logs it and mots stays null. Execution then continues into the clearing stage and the header-building try. The header is added to the table, and only then does mots.size() in the loop condition throw, caught by the outer catch. The user sees a header with no rows and no prompt. The prompt would be wrong here too, since it claims no MOTs have been entered when we simply could not read them. The honest result is an empty table. So a null result returns before anything is added.

I also move the clearing to the very top of updateMOTs, by calling emptyMOTTable. At present the clearing runs only after the empty check, so the prompt path depends on the caller having cleared first, as the existing comment admits. Clearing first makes both paths start from no rows on their own. onCreate, onResume and the delete dialog still call emptyMOTTable before updateMOTs. The second clear then finds nothing to remove, so I leave those callers alone. The old inline removal loop did exactly what emptyMOTTable does, with the same "Clear Table Error" log tag, so nothing is lost by calling it. I keep the query's log tag as it is.

For the loop, one option is to wrap each iteration in its own try/catch, or to move the body into a per-row method called inside a try. Either would rescue later rows. But a single catch-all per row would still drop a row just because its cost field is odd, and that row's date and id are perfectly usable. The cost is the most likely bad field, because it is free user input. So I handle it directly. A small formatCost helper tries Float.valueOf on the stored text. If that works, it formats with df2 exactly as before: the same float value goes into the same df2.format call, so "45" still gives "45.00" and "0.5" gives "0.50". Otherwise it returns the text as stored. A blank cost becomes an empty cell, and something like "45 quid" appears as typed instead of hiding the row.

Null column values get a matching helper, cellText. It returns an empty string for null and toString otherwise. The date and the cost both go through it, so a missing date is a blank cell rather than an exception. Because formatCost builds on cellText, Float.valueOf never sees null and only a NumberFormatException has to be caught there.

The id is different. Without a numeric id, the row could not be deleted, because deleteOneMOT needs the int. Opening EditMOT with a bad id would probably just fail there. Showing such a row would offer actions that cannot work. So the id is read through cellText, parsed into a plain local inside a try, and on NumberFormatException the row is logged and skipped with continue. Then the next record is tried. The parsed value is copied into the final delrow afterwards, so the long-press listener can still capture it. The string passed to EditMOT under SERVICE_ID keeps its exact form: I do not trim it, so every id that works today is sent unchanged. Ids come from the database's own key, so this skip should almost never happen. It only stops a single broken record from taking the rest with it.

The outer try and its catch stay. Anything truly unexpected, such as a row with too few columns, is still logged rather than crashing the activity, as before. The header is still added once, only when there is at least one MOT. Rows are still appended in the order getAllMOTs returns them. Click and long-press behaviour on each row is unchanged.

There is one edge case: every record has a bad id. The table then shows the header with no rows. I accept that rather than showing the "You have not entered any MOT History" prompt, because records do exist and the prompt would be false. This can only come from corrupt data, never from normal entry through AddMOT.

Comments have to follow the code. The cost comment that describes rows being cut off becomes wrong, so it changes to describe the fallback. The updateMOTs javadoc changes to say that clearing comes first, that a failed read leaves the table empty, and that each row stands on its own. The class comment gains a sentence saying that a record with a non-numeric id is left out, that a non-numeric cost is shown as stored, and that a failed read leaves the table empty. The comment on the id lines gains the reason for skipping.

A test should pin down a few cases. First, a list of rows whose middle cost is "" or "abc": it should yield a header plus all rows, with the middle cost cell holding "" or "abc" and the others formatted to two decimals. Second, a row with a null date: it should show a blank date cell. Third, a row with id "x" between two good rows: it should yield the header and the two good rows only, each still opening EditMOT with its own id. Fourth, a getAllMOTs that throws: it should leave tableService with no children. Fifth, an empty list: it should still give exactly one child, the prompt row, even if the table was not cleared beforehand.

@@ -4,7 +4,9 @@
  * wires the add image and builds the table. onResume rebuilds the table each time the screen
  * returns, so entries added in AddMOT or changed in EditMOT appear. Every rebuild first removes
  * all table rows, then adds either a header plus one row per MOT or a single prompt row when there
- * are none. Tapping a row opens EditMOT with its id, and a long press asks whether to delete it.
+ * are none. A record whose id is not a number is left out, a cost that is not a number is shown as
+ * stored, and a failed read leaves the table empty. Tapping a row opens EditMOT with its id, and a
+ * long press asks whether to delete it.
  */
 package uk.co.telsaza.Fueled;
 
@@ -148,27 +150,29 @@
 		
 	
 	/**
-	 * Builds the table from getAllMOTs. An empty result shows the prompt row and returns early;
-	 * otherwise the table is cleared and refilled with a header and one row per MOT. Each stage
-	 * has its own catch, so a failure is logged rather than ending the activity.
+	 * Builds the table from getAllMOTs. The table is cleared first, so every path starts from no
+	 * rows. An empty result shows the prompt row and returns early; a failed read is logged and
+	 * leaves the table empty rather than showing a header with nothing under it. Otherwise a
+	 * header is added and then one row per MOT. A record whose id cannot be read is logged and
+	 * skipped, and a cost that is not a number is shown as stored, so later rows still appear.
 	 */
 	private void updateMOTs(){
+		
+		// Clearing before anything is added means repeated calls do not stack rows, whichever
+		// path below is taken.
+		emptyMOTTable();
 		
 		ArrayList<ArrayList<Object>> mots = null;
 		try{
 			  mots = db.getAllMOTs(vidd);
-			  // The early return leaves out the header, so the prompt row is the only child, given
-			  // that callers clear the table before calling.
-			  if (mots.size() == 0){showemptymot(); return;}
 			  } 
 		catch (Exception e){Log.e("Clear Table Error", e.toString());e.printStackTrace();}
-			
-		// Removing index 0 until no children remain clears the table, so repeated calls do not
-		// stack rows.
-		try{while(tableService.getChildCount() > 0) {
-    	    tableService.removeViewAt(0);
-    	}
-	  } catch (Exception e){Log.e("Clear Table Error", e.toString());e.printStackTrace();}
+		
+		// Without a result there is no way to tell whether any MOTs exist, so neither the header
+		// nor the prompt row is shown.
+		if (mots == null){return;}
+		// The early return leaves out the header, so the prompt row is the only child.
+		if (mots.size() == 0){showemptymot(); return;}
 	
 		try{
 		
@@ -208,9 +212,17 @@
             
             // Column 0 holds the record id. Its string form goes to EditMOT as an extra and the
             // parsed int goes to the delete call; both are final so the listeners below can
-            // capture them.
-            final String delrows=row.get(0).toString();
-            final int delrow=Integer.parseInt(delrows);
+            // capture them. A record whose id is missing or not a number could be neither
+            // edited nor deleted, so it is logged and left out, and the loop moves on.
+            final String delrows=cellText(row.get(0));
+            int parsedId;
+            try{
+            	parsedId=Integer.parseInt(delrows);
+            } catch (NumberFormatException e){
+            	Log.e("Update Fill Up Table Error ", "Skipping MOT with id '"+delrows+"'");
+            	continue;
+            }
+            final int delrow=parsedId;
             
             
 	    	TextView stvDate = new TextView(this);
@@ -224,12 +236,11 @@
 			stvSpent.setTypeface(fontDigit); 
 			
 			
-			// Column 3 holds the cost and column 2 the date. The cost is parsed to a float so df2
-			// can format it, for example "45" shows as "45.00"; a non-numeric cost throws, and the
-			// catch below stops adding further rows.
-			float scst=Float.valueOf(row.get(3).toString());
-			stvDate.setText(row.get(2).toString());
-			stvSpent.setText(df2.format(scst));
+			// Column 3 holds the cost and column 2 the date. A numeric cost is formatted by df2,
+			// for example "45" shows as "45.00"; any other cost is shown as stored and a missing
+			// value as a blank cell, so one odd entry no longer stops the rows after it.
+			stvDate.setText(cellText(row.get(2)));
+			stvSpent.setText(formatCost(row.get(3)));
 			
 			
 		    
@@ -277,6 +288,28 @@
 	}
 	
 	/**
+	 * Gives the text of one column value, or an empty string for a null value, so a missing date
+	 * or cost shows as a blank cell rather than failing the row.
+	 */
+	private String cellText(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Formats a cost with df2 when it reads as a number, so "45" gives "45.00" and "0.5" gives
+	 * "0.50". Anything else, such as an empty or non-numeric entry, is returned as stored.
+	 */
+	private String formatCost(Object value){
+		String cost = cellText(value);
+		try{
+			float scst=Float.valueOf(cost);
+			return df2.format(scst);
+		} catch (NumberFormatException e){
+			return cost;
+		}
+	}
+	
+	/**
 	 * Shows a Yes/No dialog. Yes deletes the record with id delrow and rebuilds the table, while
 	 * No leaves everything as it was.
 	 */
